The conversation screen does not keep its state for the right length of time. When a conversation has its own theme, that theme loads shortly after the screen appears, and the screen then starts over. Text and attachments shared into the app disappear from the composer, as does anything typed in the meantime.

The opposite happens when another conversation opens directly over the current one. Its predecessor's theme and background show until its own load, and open dialogs carry over.

State should survive theme loading, and each newly opened conversation should start clean, with nothing left from the previous one.

The screen has two lifetime problems, and both come from where `ConversationContent` is called and what its state is remembered against. In the first, state dies too early, while the same conversation is still open. In the second, state lives too long, after a different conversation has taken over. Both can be settled in `ConversationScreen`, because that is where the address is known and where the content is placed.

The early loss comes from the branch on `override`. `themeOverride` starts as null and is filled from a load on `Dispatchers.IO`, so the first frames always take the `else` branch and call `ConversationContent` directly. Once a theme arrives, the same content is called inside `GreywallThemeOverride` instead. To Compose these are two separate call sites, so the first instance is discarded and a second is built with every `remember` empty.

For ordinary state that is a nuisance, but for shared content it loses data. `body` and `attachments` are seeded from `app.sharedContent.value`, and a `LaunchedEffect` sets that value to null as soon as the first composition has consumed it. After that the remembered composer state is the only copy. When the second instance is built, `shared` is null, so `body` comes from `controller.draftBody(conversationId)` and `attachments` from `orEmpty()` on null.

Take content shared with the body "See photo" and one attachment, sent into a conversation that has its own theme and no saved draft. At present the composer opens with "See photo" and the attachment staged. The effect then clears the shared content, the theme arrives, and the rebuilt composer has no attachments and whatever the draft lookup returns, presumably an empty string. With the content kept alive, the composer still holds "See photo" and the attachment after the theme is applied.

Saving the draft on disposal does not rescue the text. The replacement content evaluates its `remember` blocks during composition, while the old content's `DisposableEffect` is disposed only when the changes are applied. The new composer therefore reads the draft before the old one has had its chance to save, and it probably writes that stale text back later. Attachments have no second source here at all, since only shared content seeds them. Text typed before the theme arrives is lost in the same way.

The overlong lifetime is visible in the dialog states. `actionMessage`, `deletingMessage` and `reviewingUnknowns` are remembered without a key, while the three states declared after them use `conversationId`. If the address changes while the screen stays composed, a dialog opened for one conversation remains open over the next. For `reviewingUnknowns` that is more than cosmetic, since a plain boolean says nothing about which conversation it was raised for, and the dialog probably acts on whichever one is now current.

The theme and background show the same fault. `produceState` is given `address` as a key, but the key only restarts the producer; the state object it returns is remembered once and keeps its last value. Suppose conversation A has a dark theme and B has none. Switching from A to B at present draws B in A's dark theme until B's load returns null, and then changes branch and rebuilds the content as well. Under the new arrangement B starts with a null theme and a null background, shows the app theme from its first frame and never changes branch.

For the second problem I wrap everything after the conversation lookup in `key(address)`. That gives each address its own group, so the loads, the content and whatever is composed beneath them start fresh together. The alternative the code suggests is to add `conversationId` to each unkeyed `remember`. It would work for the states in this function, but it depends on everyone remembering the key for each new one, and it would not reach the theme and background values, because `produceState` does not reset on its key.

For the first problem I hold the content in `movableContentOf`, remembered inside that group, and call it from both branches. When the theme arrives, Compose moves the existing instance into `GreywallThemeOverride` with its remembered values and running effects, and the composition locals it reads are updated to the new surroundings. The app state, conversation and background are passed as parameters and not captured, so refreshed conversations and a loaded background still reach the content through the one remembered instance.

I considered two other routes. Drawing nothing until the theme is known would avoid the move, but it would delay every conversation, themed or not, behind a load. Lifting the composer text and attachments up into `ConversationScreen` would protect those two values and leave optimistic bubbles, hidden message ids and a pending size choice to vanish on the same move. Clearing the shared content later would only shift the window, and typed text would still be lost.

With the group in place, the `conversationId` keys on `pendingMmsSendChoice`, `locallyDeletedMessageIds`, `optimisticMessages`, `body` and `attachments` have nothing left to do. I drop them so there is one rule for the whole function and not a mix that invites the question of why some states have a key. `DisposableEffect` keeps its key, which is harmless, and it still runs when the address changes because the group is then disposed. It stops running merely because a theme finished loading, so the draft is no longer saved at that point.

Some consequences of a clean start deserve stating. A file picker left open for a conversation that is then replaced has lost its `pendingSave`, so its result is not acted on. I accept that, because a result landing in another conversation is the very kind of leak being fixed. Reopening the same conversation after closing it already starts afresh, since the function returns early when there is no address, and that does not change. A conversation without its own theme never changes branch, so it sees no difference while it stays open.

Several comments describe the old behaviour and have to follow. The file header says the state is keyed by address, the description of `ConversationContent` says outright that the dialog states carry over, and the one above `body` credits the `remember` key. I also want the comment beside the clearing of shared content to say that the composer state is the sole copy from then on, because that is what makes recreating the content dangerous.

A Compose test should pin down both directions. For survival, seed shared content with a body and an attachment, hold back the theme load, let the first frames pass, then release a theme and check that both are still in the composer. For the clean start, open a dialog in a themed conversation, change the address to an unthemed one, and check that the dialog is gone and the old theme is not applied on the first frame. Whether the controller can be substituted easily in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation and everything done from it. ConversationScreen works out which
  * conversation is open, loads its theme override and background on IO, and wraps
- * ConversationContent in the override when one is set. ConversationContent keeps per-conversation
- * state keyed by its address: optimistic bubbles, locally hidden message ids, the pending MMS size
- * choice, and the composer text. It draws the header, message list and composer and the dialogs
+ * ConversationContent in the override when one is set. All of that is grouped by address: the
+ * content keeps its state when the override loads, and starts anew when another conversation
+ * opens. ConversationContent remembers optimistic bubbles, locally hidden message ids, the pending
+ * MMS size choice, the composer text and attachments, and which dialogs are open. It draws the
+ * header, message list and composer and the dialogs
  * those open. Composer sends through a size preflight, either to the MMS choice dialog or to
  * sendComposerMessage. MarkReadWhileVisible marks the conversation read only while the activity is
  * resumed and the screen is interactive.
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -100,30 +104,41 @@
             kind = if (address.startsWith("group:")) ConversationKind.GROUP else ConversationKind.DIRECT,
             participants = app.state.messages.firstOrNull { it.address == address }?.participants ?: listOf(address),
         )
-    // Null until the IO load finishes, so the first frames use the app theme. Loading again when
-    // the address changes.
-    val themeOverride by produceState<UiConversationTheme?>(null, address) {
-        value = withContext(Dispatchers.IO) { app.controller.conversationThemeOverride(address) }
-    }
-    // Null, showing no background, until loaded. Loaded again for each address.
-    val background by produceState<UiConversationBackground?>(null, address) {
-        value = withContext(Dispatchers.IO) { app.controller.effectiveConversationBackground(address) }
-    }
-    // Copied to a local val because a delegated property cannot be smart-cast after the null
-    // check.
-    val override = themeOverride
-    if (override != null) {
-        // The override's palette and dark flag cover only this conversation's content.
-        GreywallThemeOverride(override.palette, override.dark) { ConversationContent(app, conversation, background) }
-    } else {
-        ConversationContent(app, conversation, background)
+    // One group per address. When another conversation opens, its theme, background, composer and
+    // dialogs all start anew instead of carrying over from the previous one.
+    key(address) {
+        // Null until the IO load finishes, so the first frames use the app theme.
+        val themeOverride by produceState<UiConversationTheme?>(null) {
+            value = withContext(Dispatchers.IO) { app.controller.conversationThemeOverride(address) }
+        }
+        // Null, showing no background, until loaded.
+        val background by produceState<UiConversationBackground?>(null) {
+            value = withContext(Dispatchers.IO) { app.controller.effectiveConversationBackground(address) }
+        }
+        // The content changes place below once an override has loaded. Movable content takes its
+        // remembered state and running effects along; two direct calls would start it over and
+        // lose the shared content it has already consumed.
+        val content = remember {
+            movableContentOf<GreywallAppState, UiConversation, UiConversationBackground?> { openApp, open, openBackground ->
+                ConversationContent(openApp, open, openBackground)
+            }
+        }
+        // Copied to a local val because a delegated property cannot be smart-cast after the null
+        // check.
+        val override = themeOverride
+        if (override != null) {
+            // The override's palette and dark flag cover only this conversation's content.
+            GreywallThemeOverride(override.palette, override.dark) { content(app, conversation, background) }
+        } else {
+            content(app, conversation, background)
+        }
     }
 }
 
 /**
- * Holds the open conversation's UI state and dialogs. State keyed by conversationId resets when
- * another conversation opens in the same composition; the dialog states are not keyed and carry
- * over.
+ * Holds the open conversation's UI state and dialogs. ConversationScreen keeps one instance per
+ * address and moves it whole when the theme override loads, so everything remembered here, the
+ * dialog states included, lasts as long as this conversation is open and no longer.
  */
 @Composable
 private fun ConversationContent(app: GreywallAppState, conversation: UiConversation, background: UiConversationBackground?) {
@@ -141,26 +156,26 @@
     val actionMessage = remember { mutableStateOf<UiMessage?>(null) }
     val deletingMessage = remember { mutableStateOf<UiMessage?>(null) }
     val reviewingUnknowns = remember { mutableStateOf(false) }
-    // A size choice belongs to one conversation and is dropped when another opens.
-    val pendingMmsSendChoice = remember(conversationId) { mutableStateOf<PendingMmsSendChoice?>(null) }
+    // Like the dialogs above, a size choice is dropped when another conversation opens.
+    val pendingMmsSendChoice = remember { mutableStateOf<PendingMmsSendChoice?>(null) }
     // Ids hidden at once while their delete runs.
-    val locallyDeletedMessageIds = remember(conversationId) { mutableStateOf(emptySet<String>()) }
+    val locallyDeletedMessageIds = remember { mutableStateOf(emptySet<String>()) }
     // SENDING bubbles shown until their sends finish; sendComposerMessage adds and removes them.
-    val optimisticMessages = remember(conversationId) { mutableStateOf(emptyList<UiMessage>()) }
+    val optimisticMessages = remember { mutableStateOf(emptyList<UiMessage>()) }
 
     // Content shared into the app fills the composer of the conversation picked for it; otherwise
     // the conversation's draft does. The draft is saved when the composer leaves.
     val shared = app.sharedContent.value
-    // Read once per conversation because of the remember key. Shared text takes priority over the
-    // saved draft.
-    val body = remember(conversationId) { mutableStateOf(shared?.body ?: controller.draftBody(conversationId)) }
+    // Read once, when this conversation opens. Shared text takes priority over the saved draft.
+    val body = remember { mutableStateOf(shared?.body ?: controller.draftBody(conversationId)) }
     // Only shared content brings attachments; otherwise the composer opens with none staged.
-    val attachments = remember(conversationId) { mutableStateOf(shared?.attachments.orEmpty()) }
+    val attachments = remember { mutableStateOf(shared?.attachments.orEmpty()) }
     // Clearing sharedContent once it is consumed keeps it from filling the next conversation
-    // opened. The remembered composer state keeps the text.
+    // opened. From then on the remembered composer state is the only copy of the shared text and
+    // attachments, so this content must not be recreated while its conversation stays open.
     LaunchedEffect(shared) { if (shared != null) app.sharedContent.value = null }
-    // Runs when the conversation changes or the screen leaves composition, with the composer's
-    // current body.
+    // Runs when another conversation opens or the screen leaves composition, but not when the
+    // theme override loads, with the composer's current body.
     DisposableEffect(conversationId) { SaveDraftOnDispose(controller, conversationId, refresh, body) }
 
     // pendingSave is set before the picker opens and read here. It is cleared first, so a
